Photos shown with the POST_LIST, TOPIC_POST or PUBLISH show types get no sizing when their width and height are known, so the image and its container keep whatever size they had before, while the URL still loads. Post lists and topic posts should size photos by the same rules as the main feed. The publish page should show the whole photo in its own proportions, within the page width and a modest height, with its container wrapping it. Extremely long or narrow photos must stay visible there. Feed, detail and challenge sizing must not change.

The ShowType enum offers six places where a photo can appear, but only three of them lead to any sizing. The comment on POST_LIST says so outright: it, TOPIC_POST and PUBLISH have no sizing branch, and with a known size they leave the image params and the root container alone. In the code this is the empty else at the end of each of the three when blocks, one per orientation. The enum promises that the show type decides how the image is sized, and for half of its values that promise is empty.

The effect is worse than a plain default size. An empty branch does not reset anything, so the view keeps the dimensions it already has. If the same view is given a second photo of a different shape, the second one is drawn in the space of the first. Post lists and topic pages probably recycle their rows, so the size of a photo could depend on which row the view served earlier. Nothing in the image data explains the result to somebody looking at the screen.

For POST_LIST and TOPIC_POST I want the feed rules rather than a third set of limits. Both names describe a post inside a list, which is the same situation as FEED_LIST, and the feed calculation already has a width, a height cap and a maximum row width. Naming all three types on one case label in each orientation means that they cannot drift apart. Copying the calculation into separate branches would give the same numbers today and invite a mismatch later.

A portrait example shows the difference. Take a 1080x1350 photo with POST_LIST. At present the when falls to the empty else and the params stay as they are. With the shared label, targetHeight is 1.25 times vertWidth, which is under the cap of about 1.33 times mentioned in the comment above that when, so the photo keeps its real ratio. A 1600x800 photo goes through the landscape side, where targetWidth comes to twice horizHeight before the row maximum is applied.

PUBLISH is a different job. Somebody about to post a photo wants to see all of it, not a version cut to fit a feed row, and the preview has to leave room for whatever else is on that page. So I do not reuse the feed rules here. The photo is scaled by one factor until it touches either a maximum width or a maximum height, and both sides follow from that factor. This works the same way for portrait, square and landscape, so one helper can serve all three branches, just as the challenge sizing already does.

The width limit can be horizDetailRectMaxWidth, which is the screen width less getDp(15) on each side. That is the full-page width this class already knows, as opposed to the feed row width, which also subtracts 48 and 8. The height limit is new: getDp(200), lower than a full-page photo needs but enough to judge the picture. Whether the publish page really has margins of 15 on both sides still has to be checked against its layout; if its margins are larger, the width limit needs its own value.

To put numbers on it, assume a screen 1080 pixels wide and a density where getDp gives three pixels per unit. The box is then 990 by 600. A 1080x1920 photo has candidate scales of about 0.917 and exactly 0.3125, so the smaller one wins and the preview is 338 by 600. A 1920x1080 photo is limited by width instead, at 0.515625, and comes out at 990 by 557. A 1000x1000 photo becomes 600 by 600. Under the present lines all three leave the view at its previous size.

I round to the nearest pixel instead of truncating. The scale is a Float, and multiplying a side by a limit divided by that same side can land a hair below the limit; truncation would then lose a pixel for no reason. The standard library's roundToInt covers this and needs only an import. The existing feed calculations keep their toInt, because changing them would alter results that nobody is asking to change.

Extreme shapes need a floor. A 5000x100 panorama in that same box gets a scale of 0.198, which makes it 990 wide and only 20 pixels high. Something thinner still would round to 0, and a 0 in ConstraintLayout params does not mean an invisible side; it means match constraint, so the size would come from the constraints instead. I therefore stop each side at getDp(48), which is 144 pixels in the example. The view is then less elongated than the photo, and the scale type decides how the picture fills it, but that is a fair price for a preview that can be seen.

A photo with one zero side also reaches this helper. With a width of 0 and a height of 800, the width candidate is a Float division by zero and yields infinity, so the height candidate of 0.75 is chosen. The height becomes 600 and the width, computed as 0, is raised to 144. Two zero sides would be another matter: both candidates would be infinite, the product would be NaN and roundToInt would throw. The helper must only be called when at least one side is set, and I state that condition in its comment because it is easy to miss.

The root container matters as well. For the preview I let it wrap the image and reset its start margin to 0, so that anything attached to the container sits against the photo and not at the far edge of the page. This replaces whatever width the publish screen relies on today, which is a visible change for that screen and the intended one. Any caller that sets its own size on this view for one of the three types probably needs a look, since sizing now happens inside this layout.

Once all six types have a case, the empty else branches have no purpose, and I drop them. Keeping them would hide exactly this kind of gap if a seventh show type were introduced. Without them the compiler can point at an unhandled value, as a warning or an error depending on the Kotlin version. The enum comment that describes the gap becomes false, so it gives way to a short description of the rule for each value.

Existing users of the other types should see no difference. FeedDetailProvider passes ShowType.DETAIL, and ChallengeListAdapter looks this view up by id; the detail and challenge cases keep their calculations, and FEED_LIST merely shares its label. The setPublishStatusData signature and the enum names and their order stay the same, so nothing that compiles against them has to be touched.

Tests should pin the preview sizes first: one photo per orientation, a long panorama that hits the floor, and one photo with a single zero side. For the lists, the useful check is that POST_LIST and TOPIC_POST give the same params as FEED_LIST for the same portrait, square and landscape data. A last case should bind two differently shaped photos to the same view in turn and confirm that the second is sized from its own data. That one fails with the present empty branches, so it guards the actual fault.

@@ -20,6 +20,7 @@
 import com.lorrizo.baseutil.utils.getDp
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.feature.feed.data.PublishStatusDataBean
+import kotlin.math.roundToInt
 
 class StatusListPhotoLayout : ConstraintLayout {
 
@@ -50,16 +51,31 @@
      * Where the photo layout is shown; decides how the image is sized.
      */
     enum class ShowType {
+        /**
+         * Row of the main feed: portrait images get a fixed width, landscape images a fixed
+         * height, and the other side is capped at the list maximum.
+         */
         FEED_LIST,
         /**
-         * POST_LIST, TOPIC_POST and PUBLISH have no sizing branch. With a known size they leave
-         * the image params unchanged and the root container untouched; only the image load still
-         * runs.
+         * Row of a post list; sized by the same rules as FEED_LIST.
          */
         POST_LIST,
+        /**
+         * Post shown under a topic; sized by the same rules as FEED_LIST.
+         */
         TOPIC_POST,
+        /**
+         * Challenge layout: fixed height, width from the real ratio.
+         */
         CHALLENGE,
+        /**
+         * Preview on the publish page: the whole image is scaled to fit inside a box, whatever
+         * its orientation.
+         */
         PUBLISH,
+        /**
+         * Detail page: like FEED_LIST, with larger limits.
+         */
         DETAIL
     }
 
@@ -89,6 +105,10 @@
         val horizRectMaxWidth = ScreenUtils.getScreenWidth() - getDp(15).toInt() - getDp(48).toInt() - getDp(8).toInt() - getDp(15).toInt()//Maximum image width in the feed list page
         val horizDetailRectMaxWidth = ScreenUtils.getScreenWidth() - getDp(15).toInt() - getDp(15).toInt()//Maximum image width in Detail Page
         val maxHeightInChallenge = getDp(125).toInt()//Image height in the challenge layout
+        // The publish preview may be as wide as a detail image, but stays lower so that it leaves
+        // room for the rest of the page.
+        val publishMaxHeight = getDp(200).toInt()//Maximum image height in the publish preview
+        val publishMinSide = getDp(48).toInt()//Minimum length of either side in the publish preview
 
         //Calculate the aspect ratio of the image
         val realRatio = "$w:$h"
@@ -110,8 +130,8 @@
                 // vertMaxHeight (about 1.33 times), so it is capped. A 1080x1350 image wants 1.25
                 // times and keeps its real ratio.
                 when (showType) {
-                    ShowType.FEED_LIST -> {
-                        //FeedList Page image recreate - Portrait
+                    ShowType.FEED_LIST, ShowType.POST_LIST, ShowType.TOPIC_POST -> {
+                        //FeedList, PostList and TopicPost image recreate - Portrait
                         val targetHeight: Int = (h / w * vertWidth).toInt()
                         // Capping here means handleSizeVertical never gets a height above the
                         // maximum, so its >= check is true only when the value equals the cap.
@@ -144,14 +164,23 @@
                         realRatio
                     )
 
-                    else -> {}
+                    // Publish sizing is also shared by all three orientations: the image is scaled
+                    // to fit inside the preview box.
+                    ShowType.PUBLISH -> handleSizePublish(
+                        layoutParams,
+                        w,
+                        h,
+                        horizDetailRectMaxWidth,
+                        publishMaxHeight,
+                        publishMinSide
+                    )
                 }
             } else if (w == h) {
                 //Square
                 when (showType) {
                     // Square images ignore realRatio; handleSizeRect gives equal width and height.
-                    ShowType.FEED_LIST -> {
-                        //FeedList Page image recreate - Square
+                    ShowType.FEED_LIST, ShowType.POST_LIST, ShowType.TOPIC_POST -> {
+                        //FeedList, PostList and TopicPost image recreate - Square
                         handleSizeRect(layoutParams, horizRectMaxWidth)
                     }
                     ShowType.DETAIL -> {
@@ -162,13 +191,20 @@
                         handleSizeChallenge(layoutParams, maxHeightInChallenge, realRatio)
                     }
 
-                    else -> {}
+                    ShowType.PUBLISH -> handleSizePublish(
+                        layoutParams,
+                        w,
+                        h,
+                        horizDetailRectMaxWidth,
+                        publishMaxHeight,
+                        publishMinSide
+                    )
                 }
             } else {
                 //Landscape
                 when (showType) {
-                    ShowType.FEED_LIST -> {
-                        //FeedList Page image recreate - Landscape
+                    ShowType.FEED_LIST, ShowType.POST_LIST, ShowType.TOPIC_POST -> {
+                        //FeedList, PostList and TopicPost image recreate - Landscape
                         val targetWidth: Int = (w / h * horizHeight).toInt()
                         // Mirrors the portrait case on the other axis: width grows with w / h at a
                         // fixed height, capped at the list maximum width.
@@ -198,7 +234,14 @@
                         handleSizeChallenge(layoutParams, maxHeightInChallenge, realRatio)
                     }
 
-                    else -> {}
+                    ShowType.PUBLISH -> handleSizePublish(
+                        layoutParams,
+                        w,
+                        h,
+                        horizDetailRectMaxWidth,
+                        publishMaxHeight,
+                        publishMinSide
+                    )
                 }
             }
             // Reassigning the params makes the view apply the fields changed above; editing the
@@ -312,6 +355,34 @@
     }
 
     /**
+     * Sizes the publish preview: the image keeps its ratio and fits inside maxWidth x maxHeight.
+     * At least one of imageWidth and imageHeight must be non-zero; with two zero sides there is no
+     * scale to compute.
+     */
+    private fun handleSizePublish(
+        layoutParams: LayoutParams,
+        imageWidth: Float,
+        imageHeight: Float,
+        maxWidth: Int,
+        maxHeight: Int,
+        minSide: Int,
+    ) {
+        // The side that reaches its limit first decides the scale. A single zero side gives
+        // infinity here, so the other side decides.
+        val scale = minOf(maxWidth / imageWidth, maxHeight / imageHeight)
+        // A side of 0 would mean match constraint, and a few pixels could hardly be seen, so very
+        // long or narrow images stop at minSide.
+        layoutParams.width = (imageWidth * scale).roundToInt().coerceAtLeast(minSide)
+        layoutParams.height = (imageHeight * scale).roundToInt().coerceAtLeast(minSide)
+
+        //Let the root container wrap the image
+        val layoutParams1 = statusPhotoRoot.layoutParams as LayoutParams
+        layoutParams1.width = LayoutParams.WRAP_CONTENT
+        layoutParams1.marginStart = getDp(0)
+        statusPhotoRoot.layoutParams = layoutParams1
+    }
+
+    /**
      * Passes the scale type straight to the image view.
      */
     fun setScaleType(type: ImageView.ScaleType) {
